Two arena tests each spell out their own sort-and-take-first steps to find the closest opponent ranked above a role, and only one explains why that works. That rule should be stated once, with both tests picking the same opponents and checking the same things as now.

Both ranksAgainstTheNpcAboveThenAPlayer and aNpcMovedDownIsFoughtAtItsNewRank need the opponent directly above role a. Each fetches the rows with a ranking below rankA, sorts them with Desc("ranking") and takes element 0. The steps are the same but the explanation is not: the first test says why element 0 is the nearest rank, while the second only comments on its query conditions. A reader of the second has to work out that a smaller ranking is a better one, so the largest value under rankA is the closest.

I want the selection rule in one static helper beside fight, with the explanation attached to it. The helper takes the rows already fetched instead of a rank, because the queries really do differ: the first goes through a.data().t_arena with one condition, the second through Arena.t_arena with an extra userId<100001. Folding the queries in as well would mean either a flag or dropping one of those two ways of reading the table, and each test should keep the one it uses. The comment about the NPC conditions therefore stays with its query. The helper declares throws Exception, as the tests do, so nothing depends on what Desc or get may declare.

Take rankA as 10 and fetched rows with rankings 3, 9 and 7. Today the sort gives 9, 7, 3 and element 0 is the row at 9; the helper does the same sort and returns the same row. In the second test, if the row at 9 had userId 100001, the query would already exclude it, and both the present lines and the helper would choose 7.

If no row qualifies, get(0) is still called on an empty result, exactly as now, so I add no guard. The sort still works directly on the fetched array, and neither test uses that array afterwards, so passing it straight in loses nothing. No new test is needed: the existing rank assertions already depend on the chosen row, and every one of them stays.

@@ -44,15 +44,21 @@
 		return gain;
 	}
 
+	/**
+	 * Picks the nearest opponent from rows that all rank above a role: a smaller ranking is better,
+	 * so after sorting by descending ranking the first row is the closest one.
+	 */
+	static T_arena nearestAbove(Array<T_arena> front) throws Exception {
+		front.Desc("ranking");
+		return front.get(0);
+	}
+
 	@Test
 	void ranksAgainstTheNpcAboveThenAPlayer() throws Exception {
 		Role a = role(1);
 		assertEquals(0, a.reply(128).getInt());
 		int rankA = a.data().u_attribute.get().arenaRank;
-		// Rows ranked above A, sorted by descending ranking, so get(0) is the nearest rank above.
-		Array<T_arena> front = a.data().t_arena.get(true, "ranking<" + rankA);
-		front.Desc("ranking");
-		T_arena above = front.get(0);
+		T_arena above = nearestAbove(a.data().t_arena.get(true, "ranking<" + rankA));
 		// A win gains the full gap between the two ranks.
 		assertEquals(rankA - above.ranking, fight(a, above.userId, true));
 		rankA = above.ranking;
@@ -129,9 +135,7 @@
 		assertEquals(0, a.reply(128).getInt());
 		int rankA = a.data().u_attribute.get().arenaRank;
 		// The conditions must all hold: NPC ids below 100001 ranked above A.
-		Array<T_arena> npcs = Arena.t_arena.get(true, "userId<100001", "ranking<" + rankA);
-		npcs.Desc("ranking");
-		T_arena npc = npcs.get(0);
+		T_arena npc = nearestAbove(Arena.t_arena.get(true, "userId<100001", "ranking<" + rankA));
 		int npcId = npc.userId, npcRank = npc.ranking;
 		fight(a, npcId, true); // the npc moves down to a's rank
 		assertEquals(npcId, Arena.t_arena.get(rankA).userId);
